When a list of impact events is mapped for the history, every event is turned into a complete entry first. That includes payload parsing, time formatting and device status lookup. Entries with an unknown status are only thrown away afterwards. This is wasted work, and a failure while building an entry nobody will see would lose the whole list.

Please have list mapping decide whether an event is shown before doing any of that work, and parse the payload only where the status needs it. The lists shown must stay the same, and mapping a single unrecognised event must still return an entry with the unknown status.

The order of work in this mapper is the wrong way round for lists. `mapList` calls the base list mapping and only then filters on `statusType != UIHistoryEvent.StatusType.Unknown`. By the time the filter can say no, the entry exists: the payload has been parsed, the timestamp has gone through `formatTime12or24`, the device type has been converted and the device status lookups have run. The question that decides whether any of this was worth doing comes last.

The answer is available much earlier, and cheaply. `getStatusType` gives `Unknown` straight away for the `UNKNOWN` time series, without looking at anything else on the event. The only other source is `mapScenarioStatus`, which falls through to null for a value it does not recognise and turns that null into `Unknown`. Neither case depends on the formatted time, on the device resources or on the on/off flag.

The cost is not only time. If the formatter or the payload parser throws for an odd event, `mapList` throws with it, even when that event is one the filter would have discarded. I do not know that either of them throws for any particular input, and that still has to be checked. But a series the app does not recognise is the likeliest place for unexpected content, so it makes little sense for such an event to be able to take the useful entries down with it.

There is a smaller version of the same problem inside `map`. The flag `status` is computed at the top for every event, yet many branches never use it: `Tamper`, `Fell`, `Overheat`, `OverVoltage` and `Overloading` take no argument, and a scenario event reads its own status from the value. Parsing the payload for those is work whose result is dropped on the spot. If status resolution is to run first and stay cheap, the parsing has to move to the branches that carry a flag.

So I separate two jobs that are currently tangled: settling the status type, and building an entry around it. `getStatusType` takes only the event and returns `StatusType?`, where null means there is no status to show. A private `buildEntry` takes the event together with a settled status type and does the copying, formatting and lookups. `map` and `mapList` then differ only in what they do with null, which is the one real difference between them.

I considered keeping the base call and filtering its input with `getStatusType(it) != null`. That would avoid building unwanted entries, but each surviving event would have its status settled twice, once for the filter and once in `map`, and its payload parsed twice where a flag is involved. A separate cheap predicate would avoid the second parse, but it would repeat the rule about `UNKNOWN` and scenario values in another place, and the two could drift apart. With `mapNotNull` the answer is found once and handed straight to `buildEntry`.

The price is that `mapList` no longer goes through the base implementation. That implementation probably just applies `map` to each element in order, which `mapNotNull` also does for the elements it keeps. I should confirm that in `Mapper` before relying on it, because any extra behaviour there would have to be carried over. The signature of the override stays as it is, so callers need no adjustment.

I prefer null to the `Unknown` object inside the mapper because the compiler then makes each caller of `getStatusType` deal with the missing case. `Unknown` remains the value that the outside world sees from `map`. NotificationsViewModel and GetHistoryUIEventsUseCase go through `mapList`, while GetUIRoomEventForUIDeviceUseCase maps the latest event with `map`. That last caller must go on receiving an entry whatever the event is, so `map` uses `getStatusType(from) ?: StatusType.Unknown` and never returns null or throws for an unrecognised series.

Take a list of two events, the first with time series `UNKNOWN` and the second a `SIREN` whose payload parses to `IS_ON`. Under the present lines both payloads are parsed and both timestamps formatted, the intermediate list holds an entry with `Unknown` and one with `Siren(true)`, and the filter leaves the second. Under the new lines the first event gives null from the very first branch and is passed over with no parsing or formatting. The second gives `Siren(true)` and is built. The result is the same single entry.

A scenario event with the value "PAUSED" shows the other path. At present `status` is null in `mapScenarioStatus`, the elvis turns it into `StatusType.Unknown`, a full entry is built and then filtered out. With the new lines the null travels up through `getStatusType`, and `mapList` skips the event. If the same event is given to `map`, the fallback there produces an entry with `Unknown`, exactly as it does now.

The flag keeps its meaning. `isPayloadOn` makes the same comparison with `ImpactEvent.PayloadValue.IS_ON`, so any other parsed value still gives false. Each branch that received `status` before calls it instead: the device status group, both arming branches, activation, siren, switch, climate and update. The `finished` rule for arming, `from.succeeded == from.total`, is independent of the flag and I leave it alone. Each event falls into one branch, so the payload is parsed at most once per event.

One difference can be noticed from outside, and it is intended. If parsing or formatting does throw for an event that is left out anyway, the list now survives it. An event that is shown still fails as before, since I add no catching anywhere; hiding errors for visible entries would be a separate decision. A tamper event with an unparseable payload also no longer depends on the parser, for a single event as much as for a list.

The `when` stays an expression without an `else`, so a new time series constant still forces a decision here. I give the function an explicit return type, because null now has a meaning that should be stated and not left to inference. The comments need attention too: the file header describes the base mapping followed by a drop, and the scenario comment says `mapList` removes the result, and both would be false afterwards. The note on the flag moves to the helper that computes it.

Tests should pin down the order of work as well as the outcome. With a mocked `CorrectDateFormatter`, a list holding one `UNKNOWN` event and one siren event should yield only the siren entry, with the formatter called once. A formatter that throws for the unknown event's timestamp should not stop the siren entry from coming back. A scenario event with an unrecognised value should vanish from `mapList` but come back from `map` with `Unknown`. Finally, an `ARMED` event with an on payload and 2 of 3 succeeded should still give a true status that is not finished, which guards the branches where the flag is now fetched in place.

@@ -1,10 +1,11 @@
 /*
  * Turns websocket impact events into history entries for the UI. `map` copies the event fields and
- * formats the timestamp as 12- or 24-hour time. It reduces the payload to an on/off flag and picks
- * a status type from the time-series type. It also picks device status resources and a display
- * type from the severity. `mapList` runs the base list mapping and then drops every entry whose
- * status type came out `Unknown`. That happens for the UNKNOWN time series and for scenario values
- * that are not recognised.
+ * formats the timestamp as 12- or 24-hour time. It picks a status type from the time-series type
+ * and reduces the payload to an on/off flag for the status types that carry one. It also picks
+ * device status resources and a display type from the severity. `mapList` settles the status type
+ * of each event first and builds entries only for the events that have one. Events of the UNKNOWN
+ * time series and scenario values that are not recognised have none: `mapList` leaves them out,
+ * while `map` returns them with the `Unknown` status.
  */
 package com.quatetro.smarthome.models.mapper
 
@@ -25,10 +26,18 @@
 class ImpactEventToUIHistoryEventMapper @Inject constructor(
     private val correctDateFormatter: CorrectDateFormatter
 ) : Mapper<ImpactEvent, UIHistoryEvent>() {
-    override fun map(from: ImpactEvent): UIHistoryEvent {
-        // The flag is true only when the parsed payload equals IS_ON; every other parsed value
-        // gives false.
-        val status = parsePayloadValue(from.value) == ImpactEvent.PayloadValue.IS_ON
+    /**
+     * A single event always gives an entry. When no status type can be settled for it, the entry
+     * carries `Unknown` and the caller decides what to do with it.
+     */
+    override fun map(from: ImpactEvent): UIHistoryEvent =
+        buildEntry(from, getStatusType(from) ?: StatusType.Unknown)
+
+    /**
+     * Builds the entry around a status type that is already settled. Nothing in here decides
+     * whether the event is shown.
+     */
+    private fun buildEntry(from: ImpactEvent, statusType: StatusType): UIHistoryEvent {
         // A null `deviceType` gives a null UI type, so `deviceStatusType` can then come only from
         // the humidity or power plug lookups.
         val type = from.deviceType?.toUIType()
@@ -43,7 +52,7 @@
             roomName = from.roomName,
             locationName = from.locationName,
             timeStr = correctDateFormatter.formatTime12or24(from.timestamp),
-            statusType = getStatusType(from, status),
+            statusType = statusType,
             deviceStatusType = getDeviceStatuses(from, type),
             deviceUIType = type,
             type = mapSeverityType(from.severityType),
@@ -66,57 +75,74 @@
         return humidityStatus(from.valueName) ?: powerplugStatus(from.valueName) ?: type?.statuses
     }
 
+    /**
+     * Settles the status type before anything else is done with an event. An event that is left
+     * out therefore costs no time formatting or status lookup, and a failure in those cannot lose
+     * the rest of the list because of it.
+     */
     override fun mapList(typeList: List<ImpactEvent>): List<UIHistoryEvent> {
-        // The `Unknown` filter applies only here, so calling `map` on a single event still returns
-        // entries with `Unknown` status.
-        return super.mapList(typeList).filter { it.statusType != UIHistoryEvent.StatusType.Unknown }
+        // Events are left out only here, so calling `map` on a single event still returns entries
+        // with `Unknown` status.
+        return typeList.mapNotNull { event ->
+            getStatusType(event)?.let { statusType -> buildEntry(event, statusType) }
+        }
     }
 
     /**
+     * The flag is true only when the parsed payload equals IS_ON; every other parsed value gives
+     * false. Only the status types that carry a flag ask for it, so the payload of any other event
+     * is not parsed.
+     */
+    private fun isPayloadOn(event: ImpactEvent): Boolean =
+        parsePayloadValue(event.value) == ImpactEvent.PayloadValue.IS_ON
+
+    /**
+     * Returns null when the event has no status that can be shown.
+     *
      * This `when` is an expression with no `else`, so a new `TimeSeriesType` constant must get a
      * branch here or the code will not compile.
      */
-    private fun getStatusType(from: ImpactEvent, status: Boolean) = when (from.timeSeriesType) {
-        ImpactEvent.TimeSeriesType.UNKNOWN -> StatusType.Unknown
+    private fun getStatusType(from: ImpactEvent): StatusType? = when (from.timeSeriesType) {
+        ImpactEvent.TimeSeriesType.UNKNOWN -> null
         ImpactEvent.TimeSeriesType.ONLINE,
         ImpactEvent.TimeSeriesType.ALARM,
         ImpactEvent.TimeSeriesType.HUMIDITY_ALARM,
         ImpactEvent.TimeSeriesType.EVENTS,
-        ImpactEvent.TimeSeriesType.EP_OFFLINE -> StatusType.DeviceStatus(status = status)
+        ImpactEvent.TimeSeriesType.EP_OFFLINE -> StatusType.DeviceStatus(status = isPayloadOn(from))
 
         ImpactEvent.TimeSeriesType.BATTERY_LOW -> StatusType.Battery
         // Arming counts as finished when `succeeded` equals `total`, for example 3 of 3; with 2 of
         // 3 it is not finished.
         ImpactEvent.TimeSeriesType.ARMED -> StatusType.Arming(
-            status = status,
+            status = isPayloadOn(from),
             finished = from.succeeded == from.total
         )
 
         // The same finished rule as arming, applied to a single room.
         ImpactEvent.TimeSeriesType.ROOM_ARMED -> StatusType.RoomArmed(
-            status = status,
+            status = isPayloadOn(from),
             finished = from.succeeded == from.total
         )
 
         ImpactEvent.TimeSeriesType.MOTION -> StatusType.Motion
         ImpactEvent.TimeSeriesType.SD_CARD -> StatusType.SdCard
         ImpactEvent.TimeSeriesType.SCENARIO_EVENT -> mapScenarioStatus(from)
-        ImpactEvent.TimeSeriesType.DEVICE_ACTIVATION -> StatusType.DeviceActivation(status)
+        ImpactEvent.TimeSeriesType.DEVICE_ACTIVATION -> StatusType.DeviceActivation(isPayloadOn(from))
         ImpactEvent.TimeSeriesType.TAMPER -> StatusType.Tamper
-        ImpactEvent.TimeSeriesType.SIREN -> StatusType.Siren(status)
+        ImpactEvent.TimeSeriesType.SIREN -> StatusType.Siren(isPayloadOn(from))
         ImpactEvent.TimeSeriesType.FELL -> StatusType.Fell
         ImpactEvent.TimeSeriesType.OVERHEAT -> StatusType.Overheat
         ImpactEvent.TimeSeriesType.OVERVOLTAGE -> StatusType.OverVoltage
-        ImpactEvent.TimeSeriesType.ENDPOINT_SWITCH -> StatusType.Switch(status)
-        ImpactEvent.TimeSeriesType.CLIMATE -> StatusType.Climate(status)
+        ImpactEvent.TimeSeriesType.ENDPOINT_SWITCH -> StatusType.Switch(isPayloadOn(from))
+        ImpactEvent.TimeSeriesType.CLIMATE -> StatusType.Climate(isPayloadOn(from))
         ImpactEvent.TimeSeriesType.OVERLOADING -> StatusType.Overloading
-        ImpactEvent.TimeSeriesType.OTA_UPDATE_EVENT -> StatusType.Update(status)
+        ImpactEvent.TimeSeriesType.OTA_UPDATE_EVENT -> StatusType.Update(isPayloadOn(from))
         ImpactEvent.TimeSeriesType.NEW_RECORD -> StatusType.NewRecord
         ImpactEvent.TimeSeriesType.BATTERY_ALARM -> StatusType.BatteryAlarm
         ImpactEvent.TimeSeriesType.HAZARD_DEVICE_ON -> StatusType.HazardDeviceOn
     }
 
-    private fun mapScenarioStatus(event: ImpactEvent): StatusType {
+    private fun mapScenarioStatus(event: ImpactEvent): StatusType? {
         // Only the exact strings are matched, so any other value, or a different letter case,
         // falls through to null.
         val status = when {
@@ -128,9 +154,9 @@
             event.value == "EXECUTION_FINISHED" && event.success == false -> ScenarioStatus.Status.NOT_EXECUTED
             else -> null
         }
-        // An unrecognised scenario value becomes `Unknown`, which `mapList` then removes from the
-        // result.
-        return status?.let(StatusType::ScenarioStatus) ?: StatusType.Unknown
+        // An unrecognised scenario value gives null, so `mapList` leaves the event out and `map`
+        // falls back to `Unknown`.
+        return status?.let(StatusType::ScenarioStatus)
     }
 
     /**
